The chart seeding and rules tests let some wrong behaviour through. The seeding roster lists its players in ascending id order, so a seed that sorted by id would pass as easily as one that follows the roster. Nothing checks that a preset slot with no matching player survives. On the rules side, a changed quarters-per-game value is never read back from storage, and the absence of a weight limit by default is not checked. Please extend the tests to cover these cases, and keep every existing check, so that a regression in any of them fails.

The seeding test builds one roster, in which player i gets id p$i, with the codes QB, QB, QB, QB, " hb ", FS, K and XX. Its comment claims that the first three QBs fill the QB slot in roster order. The data cannot support that claim, because ids and list positions rise together. A seed that follows the list and a seed that sorts by id both put p0, p1 and p2 in the slot, and the test cannot tell them apart.

The simplest input that separates the two is a roster whose list order disagrees with its ids. I take the codes QB, QB, QB, XX, QB, which become p0 to p4, and reverse the list so that it runs p4, p3, p2, p1, p0. Following the roster must give p4, p2, p1 in the QB slot. Sorting by id would give p0, p1, p2 instead, so the new assertion fails for the mistake that the present roster hides.

Putting XX on p3 adds a second distinction at no cost. In the present roster the unknown code comes last, after every other player has been placed, so it cannot show whether an unrecognised player uses up a place. In the reversed roster p3 stands second, between two quarterbacks. If it consumed one of the three places, p1 would drop out of the expected list. I also check that p3 has no label anywhere, and that p0, now the last QB in the roster, is the one left off.

The other seeding gap is a slot that nobody fills. A roster with a single kicker should still produce an offense chart with a QB slot, and that slot should have no players. A coach needs the empty slot in order to fill it later, so dropping it would be a real loss. Looking the slot up with single makes the test fail if it is missing, and comparing its players with an empty list makes it fail if the kicker ends up there. The same test checks that the kicker does reach the K label on the kickoff unit, so a seed that places nobody cannot pass.

With three seeding cases, repeating the Player constructor call and the slot id counter in each would bury the codes that matter. I move both into small private helpers: rosterOf takes the position codes, and seeded runs ChartMigration.seed with the counter. The counter becomes a property of the test class. JUnit creates a new instance for each test method, so numbering still starts at slot-0 in every test. The existing case keeps exactly the same eight codes and ids, so what it checks is unchanged.

In the rules test the gap is quartersPerGame. It appears in the check on the defaults, where it is 4, but the only values written and read back are the hole numbering and the weight limit of 95. If the repository forgot to store the quarters, each new instance would report 4 and the test would still pass. I add an update that sets only quartersPerGame to 2, and then read through a fresh repository. A forgotten field would now give 4 where 2 is expected.

I make that a separate update and do not add the quarters to the earlier copy call, because the separate step also shows that updates build on stored values. The repository doing the second write is a new one, so it has to load EVEN_LEFT and 95 from the preferences before it changes anything. If it started from the defaults, the final read would show ODD_LEFT and no limit. The assertion on the pair EVEN_LEFT and 95 after the second update catches that.

Two smaller checks complete the rules case. With nothing written, weightLimitLbs should be null, which the present defaults check leaves out. At the end, where "SIDEWAYS" is stored as the hole numbering and the reader falls back to HoleNumbering.Default, I also expect quartersPerGame to be 2 still. An unreadable numbering should cost the user that one setting only, and a reader that discarded all the rules at that point would return 4.

I leave out players with several position codes. Every player in these rosters has exactly one, and whether a second code should put someone in a second slot is a decision that still has to be checked against the seeding rules before a test fixes it. The new expectations are probably already met by the production code, since they follow from what the existing comments say about roster order, presets and defaults. If one fails, that points to a fault in the seeding or the storage, and the expectation should not be relaxed to hide it.

@@ -28,16 +28,23 @@
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** JUnit makes a new instance for each test, so every test numbers its slots from 0. */
+    private var nextSlot = 0
+
+    /** Player i gets id p$i and the i-th of [codes] as the only position code. */
+    private fun rosterOf(vararg codes: String): List<Player> =
+        codes.mapIndexed { i, code -> Player("p$i", i, "P", "$i", positions = listOf(code)) }
+
+    /**
+     * Slot ids come from a counter, slot-0, slot-1 and so on, so the seeded charts are
+     * deterministic.
+     */
+    private fun seeded(roster: List<Player>) = ChartMigration.seed(roster) { "slot-${nextSlot++}" }
+
     @Test
     fun `the roster seeds the preset charts by position, overflow and unknown codes left off`() {
-        // Player i gets id p$i and one position code: four QBs, a padded lower-case hb, FS, K and
-        // the unknown XX.
-        val roster = listOf("QB", "QB", "QB", "QB", " hb ", "FS", "K", "XX")
-            .mapIndexed { i, code -> Player("p$i", i, "P", "$i", positions = listOf(code)) }
-        var n = 0
-        // Slot ids come from a counter, slot-0, slot-1 and so on, so the seeded charts are
-        // deterministic.
-        val charts = ChartMigration.seed(roster) { "slot-${n++}" }
+        // Four QBs, a padded lower-case hb, FS, K and the unknown XX.
+        val charts = seeded(rosterOf("QB", "QB", "QB", "QB", " hb ", "FS", "K", "XX"))
         fun labelOf(unit: ChartUnit, id: String) = charts.chart(unit).labelsFor(id)
 
         // The first three QBs fill the QB slot in roster order, so the preset holds exactly three
@@ -53,16 +60,44 @@
     }
 
     @Test
+    fun `roster order fills a slot, not id order, and an unknown code takes no place`() {
+        // Reversed, the roster runs p4, p3, p2, p1, p0, with the unknown XX on p3.
+        val charts = seeded(rosterOf("QB", "QB", "QB", "XX", "QB").reversed())
+
+        // p4 leads although its id is the highest, and p3 does not cost p1 the third place.
+        assertEquals(listOf("p4", "p2", "p1"), charts.chart(ChartUnit.OFFENSE).slots.single { it.label == "QB" }.players)
+        assertTrue(charts.labelsFor("p3").isEmpty())
+        assertTrue("the last QB in the roster finds no open slot", charts.labelsFor("p0").isEmpty())
+    }
+
+    @Test
+    fun `a preset slot that no player matches is kept and stays empty`() {
+        val charts = seeded(rosterOf("K"))
+
+        // single fails if the QB slot is missing, so this checks both its presence and its players.
+        assertEquals(emptyList<String>(), charts.chart(ChartUnit.OFFENSE).slots.single { it.label == "QB" }.players)
+        assertEquals(listOf("K"), charts.chart(ChartUnit.KICKOFF).labelsFor("p0"))
+    }
+
+    @Test
     fun `rules are kept in their preferences, with defaults for what was never written`() {
         val prefs = context.rulesPreferences()
         // With nothing written, the defaults are ODD_LEFT numbering and four quarters per game.
         assertEquals(HoleNumbering.ODD_LEFT to 4, LocalRulesRepository(prefs).rules.value.run { holeNumbering to quartersPerGame })
+        // There is no weight limit until one is set.
+        assertNull(LocalRulesRepository(prefs).rules.value.weightLimitLbs)
 
         // update transforms the current rules and stores the result; the new repository on the
         // next line proves it was written.
         LocalRulesRepository(prefs).update { it.copy(holeNumbering = HoleNumbering.EVEN_LEFT, weightLimitLbs = 95) }
         val reread = LocalRulesRepository(prefs).rules.value
         assertEquals(HoleNumbering.EVEN_LEFT to 95, reread.holeNumbering to reread.weightLimitLbs)
+
+        // An update of the quarters alone must store them and keep the two values written before.
+        LocalRulesRepository(prefs).update { it.copy(quartersPerGame = 2) }
+        val shortened = LocalRulesRepository(prefs).rules.value
+        assertEquals(2, shortened.quartersPerGame)
+        assertEquals(HoleNumbering.EVEN_LEFT to 95, shortened.holeNumbering to shortened.weightLimitLbs)
 
         // Setting the limit back to null must clear the stored 95, not leave it in place.
         LocalRulesRepository(prefs).update { it.copy(weightLimitLbs = null) }
@@ -72,6 +107,8 @@
         val cleared = LocalRulesRepository(prefs).rules.value
         assertNull(cleared.weightLimitLbs)
         assertEquals(HoleNumbering.Default, cleared.holeNumbering)
+        // The unreadable numbering must not reset the other rules.
+        assertEquals(2, cleared.quartersPerGame)
     }
 
     @Test
